The pumps tab always lists every pump, with a "Pumps (n)" header. Each row has a green or red dot, but on a site with many pumps there is no quick way to see only the ones that are running. The list is also rebuilt from the database on every list event, so nothing the user picks lasts.

Tapping the header should switch between all pumps and only the powered-on pumps. In the running-only view the header should read like "Pumps running (3 of 5)". The choice should hold across list refreshes. With the filter off, the tab should look and behave exactly as it does today.

Today the view reads `getDB().getAllPumps()` in two places. One is in `initList`, where the result goes into `listPumps` and the adapter. The other is in `onNotifyListEvent`, inside a `runOnUiThread` block that reads the pumps again, writes "Pumps (" + size + ")" into `pumpCount` and passes the list to `adapter.setList`. The only thing that varies is whether a pump is powered on, and that is decided per row in `onBindViewHolder` through `new PumpStatus(context).isPumpPoweredOn(pump)`. That call picks the green or red circle. The list itself never uses that information.

So narrowing the list to running pumps has nothing to hook into. The header text is built the same way in two places, and the event handler throws away any view state because it starts again from the full database list each time. To add a filter I first need one place that turns "the pumps in the database" into "the pumps this tab shows, and the header that goes with them". Both the first load and every later refresh should pass through it.

I want a boolean field, `showRunningOnly`, that defaults to false. Next to it go three private helpers. `filterPumps` returns its input unchanged when the flag is off. When the flag is on, it builds a new `ArrayList` of the pumps for which `isPumpPoweredOn` is true. `updateHeader` takes the shown count and the total count. `refreshList` reads the database, filters, updates the header and calls `adapter.setList`. The event handler's runnable then becomes `() -> refreshList()`. It still runs on the UI thread, so the adapter threading rule in that comment still holds.

The toggle sits on `pumpCount` itself. Tapping the header feels natural for a "filter this section" control, and it needs no layout change: I only know that the inflated layout has `pumpCount`, `pumpLayout` and `recycler_view`, so adding a new widget would mean guessing at the XML. I also add a public `setShowRunningOnly` and `isShowRunningOnly`. Code that owns the tab, such as the fragment that creates it, can then set or read the option without simulating a click. The click listener just calls `setShowRunningOnly(!showRunningOnly)`. The setter returns early if the value does not change, and otherwise calls `refreshList`. It must run on the main thread, which a click listener already does.

The filter uses `PumpStatus` and not some field on `Entity`. That keeps "running" defined exactly the way the status dot defines it: a row that survives the filter is always a row the adapter will paint green. I create one `PumpStatus` per refresh and not per pump. The adapter creates one per bind, but in the filter loop a single instance is enough.

With the filter off, the behaviour has to be exactly what it is now. In `initList` the call becomes `updateHeader(listPumps.size(), listPumps.size())`. Because the flag is false during construction, that writes the same "Pumps (" + n + ")" text. The adapter still gets `listPumps` itself, because `filterPumps` is not in that path and, when off, would return the same list object anyway. The existing comment about the adapter sharing `listPumps` until the first `setList` therefore stays true. I leave `listPumps` alone in `refreshList`, as the old event handler did, so that comment is not disturbed. The fragment that builds the tab passes a context and container as before, and the test that looks the view up by class finds the same view.

Take five pumps in the database, three of them powered on. Today, and with the filter off, the header reads "Pumps (5)" and five rows show. Tapping the third row starts `PumpDetailActivity` with EXTRA_POS "3" and EXTRA_CNT "5". After one tap on the header, `refreshList` produces a three-element list and the header reads "Pumps running (3 of 5)". Tapping the second visible row sends EXTRA_POS "2" and EXTRA_CNT "3", because the click lambda captures the bind position in the shown list and `onItemClicked` uses `adapter.getItemCount()`. I think that is correct: the detail screen's "x of y" should describe what the user was looking at. Still, it changes what those extras mean while filtering, so I state it in the `onItemClicked` comment.

Edge cases. If no pump is running, the filtered list is empty and the header reads "Pumps running (0 of 5)". The header is still tappable, so the user can switch back. If the database has no pumps at all, the filter-off header is "Pumps (0)", as it is today. A `NotifyListEvent` that arrives while filtering re-reads the database and applies the filter again. A pump that switches off therefore drops out of the running view on the next event, and one that switches on appears. That is exactly why the filter has to live inside the refresh path and not be applied once on tap.

Ordering matters in `initList`. The click listener is attached right after `pumpCount` is found, but the adapter is created later in the same method. A click cannot arrive before the view is attached and laid out, so `refreshList` never sees a null adapter. The field gets no explicit initialiser: it is false by default, and the `super(context)` call in the constructor cannot observe it being set.

The header comment of the class says the view shows every pump under a "Pumps (n)" header. That is no longer always true, so I rewrite it to describe both modes. The Javadoc on `onNotifyListEvent` says the database alone decides what the list shows. Now the database and the running-only choice decide it together, so that sentence changes too. The inner comment about replacing the list and updating the header still holds.

A test should pin down four things. First, the default header stays "Pumps (n)" with all rows present. Second, performing a click on the `pumpCount` view switches to "Pumps running (r of n)" with only powered-on rows. Third, a second click restores the full list. Fourth, posting a `NotifyListEvent` while filtering keeps the filter. Calling `setShowRunningOnly(true)` twice should refresh only once, though that is mostly a detail of the early return.

@@ -1,6 +1,8 @@
 /*
- * Shows every pump from the database as a tappable list under a "Pumps (n)" header, and opens a
- * detail screen for the pump that is tapped. The constructor inflates the layout, loads the pumps
+ * Shows the pumps from the database as a tappable list under a header, and opens a detail screen
+ * for the pump that is tapped. Tapping the header switches between every pump, headed
+ * "Pumps (n)", and only the pumps that are powered on, headed "Pumps running (r of n)"; the choice
+ * is kept across list refreshes. The constructor inflates the layout, loads the pumps
  * and then registers on the Otto bus. Registration is repeated on attach and dropped on detach.
  * Each NotifyListEvent re-reads the pumps and hands the new list to the inner adapter. The adapter
  * builds a PumpStatus from the outer view's context for each row and sends clicks back to this
@@ -27,6 +29,7 @@
 import com.garvovex.intellicenter2.util.DefaultItemDecorator;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabPumpsNewView extends TabView  implements OnPumpItemClickListener{
@@ -37,6 +40,8 @@
     private LinearLayout pumpLayout;
     private TextView pumpCount;
     private final Context context;
+    // When true only powered-on pumps are listed; off by default so every pump is shown.
+    private boolean showRunningOnly;
 
     public TabPumpsNewView(Context context, ViewGroup container) {
         super(context);
@@ -53,18 +58,15 @@
         }
     }
     /**
-     * Nothing from the event is used here; the database alone decides what the list shows.
+     * Nothing from the event is used here; the database and the running-only choice alone decide
+     * what the list shows.
      */
     @Subscribe
     public void onNotifyListEvent(NotifyListEvent event) {
         // Bus events may arrive off the main thread, and the adapter may only be changed on it.
         // The list is replaced and the header count is updated to match it.
         getActivity().runOnUiThread(
-                () -> {
-                    List<Entity> pumps = getDB().getAllPumps();
-                    pumpCount.setText("Pumps (" + pumps.size() + ")");
-                    adapter.setList(pumps);
-                }
+                () -> refreshList()
 
         );
     }
@@ -108,12 +110,15 @@
 
         pumpLayout = tabView.findViewById(R.id.pumpLayout);
         pumpCount = tabView.findViewById(R.id.pumpCount);
+        // Tapping the header switches between all pumps and only the running ones.
+        pumpCount.setOnClickListener(v -> setShowRunningOnly(!showRunningOnly));
 
         addView(tabView);
 
         listPumps = getDB().getAllPumps();
 
-        pumpCount.setText("Pumps (" + listPumps.size() + ")");
+        // The filter starts off, so every pump is shown and the header reads "Pumps (n)".
+        updateHeader(listPumps.size(), listPumps.size());
 
         // The adapter holds the same list object as listPumps until the first setList replaces it;
         // this view is passed in as the click listener.
@@ -131,12 +136,60 @@
         //intentionally blank
     }
 
+    /**
+     * Switches between listing every pump and only the powered-on ones, then reloads the list.
+     * Must be called on the main thread.
+     */
+    public void setShowRunningOnly(boolean runningOnly) {
+        if (showRunningOnly == runningOnly) {
+            return;
+        }
+        showRunningOnly = runningOnly;
+        refreshList();
+    }
+
+    public boolean isShowRunningOnly() {
+        return showRunningOnly;
+    }
+
+    // Re-reads the pumps, applies the running-only choice and updates header and adapter to match.
+    private void refreshList() {
+        List<Entity> pumps = getDB().getAllPumps();
+        List<Entity> shown = filterPumps(pumps);
+        updateHeader(shown.size(), pumps.size());
+        adapter.setList(shown);
+    }
+
+    // Uses the same PumpStatus check as the row colour, so every row kept here is shown green.
+    private List<Entity> filterPumps(List<Entity> pumps) {
+        if (!showRunningOnly) {
+            return pumps;
+        }
+        PumpStatus pStat = new PumpStatus(context);
+        List<Entity> running = new ArrayList<>();
+        for (Entity pump : pumps) {
+            if (pStat.isPumpPoweredOn(pump)) {
+                running.add(pump);
+            }
+        }
+        return running;
+    }
+
+    private void updateHeader(int shown, int total) {
+        if (showRunningOnly) {
+            pumpCount.setText("Pumps running (" + shown + " of " + total + ")");
+        } else {
+            pumpCount.setText("Pumps (" + total + ")");
+        }
+    }
+
 
 
     @Override
     public void onItemClicked(Entity pump, final int position) {
         // The row position is 0-based but is sent 1-based as a string, next to the row count:
-        // tapping the third of five rows gives EXTRA_POS "3" and EXTRA_CNT "5".
+        // tapping the third of five rows gives EXTRA_POS "3" and EXTRA_CNT "5". Both count only the
+        // rows shown, so with the running-only filter on they refer to the filtered list.
         Intent intent = new Intent(getContext(), PumpDetailActivity.class);
         intent.putExtra("EXTRA_ENTITY", pump);
         intent.putExtra("EXTRA_POS", String.valueOf(position +1));
